A controller that answers none of the id names, or none of the answer names, currently sends the interface's defaults round in a circle. Asking such a controller for its id or its answer to a trigger recurses until the thread's stack runs out. A single incomplete controller can then crash whatever code asks about it.

Such a controller should give a null id and a null answer instead. By the documented rule, a null answer does not let it show. Controllers that answer one of the names must behave exactly as they do today.

The interface gives every name of the id and every name of the trigger answer a default that reads through to the next name. The last name in each chain reads back to the first. The id runs getInterstitialId to getNuxId to getTriggerId and back to getInterstitialId. The answer runs from getEligibility through getTriggerPriority, getType, getPriority and the rest down to shouldShow, which calls getEligibility again. This is a deliberate ring. A controller overrides one name, and the ring carries any caller's name round to it, whichever name the caller happens to use.

The ring only works if some name in it is overridden. If a controller overrides none of the id names, getInterstitialId calls getNuxId, which calls getTriggerId, which calls getInterstitialId, with no end. The same holds for the eleven answer names. Nothing in the interface forces an override, because every one of these methods has a body. The compiler therefore accepts a controller that implements only getTriggers, and the mistake shows up only as a StackOverflowError the first time someone asks.

The manager asks `source.getEligibility(trigger)` and compares the result with Constants.ELIGIBLE. A controller that forgot its answer name therefore blows up inside the manager's eligibility check rather than simply not showing. The class comment already says what should happen to a controller that gives no answer: a null answer does not let it show. So the natural fix is to make the ring stop and yield null when it comes back to where it started without meeting an override.

I considered breaking the ring by giving the last name a terminal default that returns null. That loses the all-to-all property. If getTriggerId returned null outright, a caller asking for getTriggerId on a controller that overrides getInterstitialId would get null instead of the id. The ring has to stay a ring; it just needs to notice when it has gone all the way round.

I also considered catching StackOverflowError, which is far too blunt. I considered counting depth with a fixed limit, but the count would depend on which name the caller entered at. A reentry check is exact. Every path round the id ring passes through getInterstitialId, and every path round the answer ring passes through getEligibility. So one guard in each of those two defaults is enough. The first time a default of getInterstitialId runs for a source on a thread, it records the source and reads on. If the same default is reached again for the same source before the first call finishes, the ring has been completed without an answer, and it returns null. A try/finally releases the record, so an exception thrown by a controller's own answer does not leave the source marked.

Where the guard lives is constrained by the language level. The interface already uses static methods, so Java 8 is safe, but private interface methods are not. I add a small nested final class with private thread-local sets, a private constructor and package-private enter and exit methods. Being nested in an interface it is implicitly public, but its state and its methods stay inside the package. I keep separate sets for the id ring and the answer ring, so reading the answer never interferes with reading the id.

The sets are identity sets, built with Collections.newSetFromMap over an IdentityHashMap. A controller that overrides equals cannot then make two different controllers look like one, and the question really is whether this same object is already being read. The sets are per thread, because eligibility may be checked from more than one thread and one thread's reading must not cut short another's. I initialise the thread-locals with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which is not available on older Android levels.

Consider FacecastPromotionInterstitial, which overrides getPriority. Today `getEligibility(t)` goes through getTriggerPriority and getType to getPriority and returns its answer. Under the new lines it does the same: the guard records the source on entry, the ring reaches getPriority before it comes back to getEligibility, and the finally removes the record. The result is the same Integer as today.

QeStagingGroundTriggerController overrides getInterstitialId itself, so the default, and with it the guard, never runs. WatchTabFollowNuxController overrides getNuxId. Asking it for getInterstitialId enters the guard once and returns getNuxId's value.

Now take a controller that implements only getTriggers. Today getInterstitialId, getNuxId and getEligibility all end in StackOverflowError. Under the new lines, getInterstitialId records the source and calls getNuxId, which calls getTriggerId, which calls getInterstitialId again. The second call finds the source recorded and returns null, and the null travels back out. Asking getNuxId first takes one more turn: getNuxId, getTriggerId, getInterstitialId (recorded), getNuxId, getTriggerId, getInterstitialId (found), null. Either way it ends after a handful of frames.

For the answer, `getEligibility(t)` gives null after one full turn of the eleven names. `Constants.ELIGIBLE.equals(null)` is false, so the manager will not show it. A null id is probably something the manager's bookkeeping has to tolerate, which still has to be checked. Today that case cannot be reached at all, because the controller crashes first.

One case to keep in mind is a controller whose override of an answer name calls getEligibility on itself for the same trigger. That is already an infinite loop today. With the guard the inner call returns null instead of recursing, which is no worse. Nested reads of different controllers on one thread are unaffected, because the sets hold each source separately.

The wait, shown-time and show names are not rings; their defaults return zero or do nothing, so they need no guard. The class comment currently says only that the id and the answer read through to each other. I extend it to say what a controller that answers none of them gets. I add short comments on getInterstitialId and getEligibility, where the guard sits, and on getTriggerId and shouldShow, which close the rings back to those two.

A test should pin down four things. A controller overriding nothing but getTriggers returns null from every id name and every answer name, without overflowing the stack. A controller overriding any single name gives its answer under every other name, as today. An exception thrown from a controller's answer leaves the next call free to reach that answer again, which proves the finally releases the record. Two controllers read one inside the other on the same thread both get their own answers.

@@ -5,6 +5,10 @@
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An interstitial (a NUX, tooltip, dialog or screen) that the app may show on some triggers: its
@@ -13,27 +17,49 @@
  * was shown, and how it shows.
  *
  * <p>The app's versions name these differently, and each controller implements one name of each.
- * The id and the answer read through to each other (a controller answers one of their names);
+ * The id and the answer read through to each other (a controller answers one of their names); a
+ * controller that answers none of them gets a null id and a null answer, which does not let it
+ * show, rather than going round the names until the stack runs out;
  * the wait, the shown-time and the show names do nothing unless a controller answers them, and
  * the manager reads them through {@link #rateLimitMsOf}, {@link #markShown} and {@link #show}.
  */
 public interface InterstitialSource {
     ImmutableList getTriggers();
 
+    /** Its id, read through the other names; null when it answers none of them. */
     default String getInterstitialId() {
-        return getNuxId();
+        if (!Resolving.enterId(this)) {
+            return null;
+        }
+        try {
+            return getNuxId();
+        } finally {
+            Resolving.exitId(this);
+        }
     }
 
     default String getNuxId() {
         return getTriggerId();
     }
 
+    /** Closes the loop back to getInterstitialId, which stops it when no name answers. */
     default String getTriggerId() {
         return getInterstitialId();
     }
 
+    /**
+     * Its answer to a trigger, read through the other names; null, which does not let it show,
+     * when it answers none of them.
+     */
     default Integer getEligibility(InterstitialTrigger trigger) {
-        return getTriggerPriority(trigger);
+        if (!Resolving.enterEligibility(this)) {
+            return null;
+        }
+        try {
+            return getTriggerPriority(trigger);
+        } finally {
+            Resolving.exitEligibility(this);
+        }
     }
 
     default Integer getTriggerPriority(InterstitialTrigger trigger) {
@@ -72,6 +98,7 @@
         return shouldShow(trigger);
     }
 
+    /** Closes the loop back to getEligibility, which stops it when no name answers. */
     default Integer shouldShow(InterstitialTrigger trigger) {
         return getEligibility(trigger);
     }
@@ -193,4 +220,44 @@
         source.onAction(context, trigger, extra);
         source.onTriggerShown(context, trigger, extra);
     }
+
+    /**
+     * The sources that are reading their id or their answer through the default names on this
+     * thread. A default that finds its source already here has gone round every name without an
+     * answer, and stops there.
+     */
+    final class Resolving {
+        private static final ThreadLocal<Set<InterstitialSource>> IDS = newChain();
+
+        private static final ThreadLocal<Set<InterstitialSource>> ELIGIBILITIES = newChain();
+
+        private Resolving() {}
+
+        private static ThreadLocal<Set<InterstitialSource>> newChain() {
+            return new ThreadLocal<Set<InterstitialSource>>() {
+                @Override
+                protected Set<InterstitialSource> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<InterstitialSource, Boolean>());
+                }
+            };
+        }
+
+        /** Whether the source starts reading its id; false when it is already reading it. */
+        static boolean enterId(InterstitialSource source) {
+            return IDS.get().add(source);
+        }
+
+        static void exitId(InterstitialSource source) {
+            IDS.get().remove(source);
+        }
+
+        /** Whether the source starts reading its answer; false when it is already reading it. */
+        static boolean enterEligibility(InterstitialSource source) {
+            return ELIGIBILITIES.get().add(source);
+        }
+
+        static void exitEligibility(InterstitialSource source) {
+            ELIGIBILITIES.get().remove(source);
+        }
+    }
 }
